A Weather that app code puts together itself can never hold the day's high and low, the wind, humidity, air quality or UV values, because these can only be read. Such a weather leaves widgets printing "null" after their labels. Make all of these settable, in the same chaining way as the other values. Also let a weather that lacks values take them from another reading of the same city. Values already present must stay, related values must not be mixed from two readings, and the fetch time must not change. Callers adopt this separately.

Weather is the object that every weather source fills and every weather widget reads. Its fields are private, so app code can only give a value to a field that has a setter. The getters getTem1, getTem2, getWin, getWin_speed, getHumidity, getAir_level, getUvIndex and getUvDescription have no setter to match them. Eight values can therefore be read but not written from outside the class.

That is no obstacle for a source whose answer is mapped onto the fields by a JSON library, which is probably how most of these values arrive. It is an obstacle for code that creates the object itself. SeniverseFeature does so with `weather = Weather()`, and after that call the eight fields are null. Whatever that code knows about wind or humidity, it has no way to store it here.

The nulls do not stay hidden. WeatherStyle1Widget builds its air text as "空气" + weather.air_level, and WeatherStyle2Widget builds its UV text from "UV", a space and weather.uvDescription. String concatenation turns a null into the word null, so the user reads "空气null" or "UV null". WeatherStyle2Widget also passes tem1, tem2, uvIndex and win_speed to helpers, and how those helpers treat null still has to be checked.

The first half of the solution is a setter for each of the eight values. I name them after the fields, underscores included, so setWin_speed and setAir_level pair with getWin_speed and getAir_level. Each one returns this, as setExtraUpdateTimestamp does, so a source can chain them. The getters keep their names and types, so the widgets' reads compile and behave as today. If the JSON library in use works through setters rather than fields, it will now fill these values as well. That would be welcome, but it should be checked once.

Setters alone do not help when a source simply does not know a value. The class comment speaks of several weather sources, and they probably do not all give the same set of values. The useful remedy is to complete a partial reading from another reading of the same city. I could leave that to each caller, but then every caller would repeat a dozen null checks and make its own choice about which values belong together. Weather knows its own fields, so the rule belongs here, in a method I call fillGapsFrom.

I could instead make the getters return a placeholder text for null. That would hide the word null, but it would also change what every reader gets today, and a caller could no longer tell a missing value from a given one. fillGapsFrom changes nothing until somebody calls it, which is much safer for existing callers. Its name does not start with get or set, so a library that maps bean properties should not mistake it for one.

The method works only when both readings carry the same cityid. If cityid is null here, I cannot know that the cities match, so nothing is taken. A null argument also leaves the weather unchanged, because the first fetch for a city has no earlier reading and the caller would otherwise need its own check. In all of these cases the method returns this, so chaining still works.

City, tem, humidity and air_level each stand alone, so each is taken when it is null here. The other values come in pairs: tem1 with tem2, wea with wea_img, win with win_speed, and uvIndex with uvDescription. Filling half of a pair could show the icon of one condition beside the text of another, or a high that lies below the low. I therefore take a pair only when both of its values are null here. The price is that a half-given pair stays half given, which I prefer to a contradiction.

Take a fresh reading with cityid "101", tem "21" and a null air_level, and an earlier one with cityid "101", tem "19", air_level "良", win "东风" and win_speed "3级". Today app code cannot write air_level, so the widget shows "空气null". After fillGapsFrom with the earlier reading, air_level is "良" and the text becomes "空气良". If win and win_speed were both null, they become "东风" and "3级". The temperature stays "21", because it was already set.

Now suppose the fresh reading has tem1 "25" and a null tem2, while the other has tem1 "23" and tem2 "14". The result keeps "25" and null, since one half of the pair is present. If the other reading has cityid "102" instead, no field changes at all. I count only null as a gap: an empty text is something a source did give, and it does not print as the word null.

The fetch time needs a deliberate decision. isExpires measures the age from extraUpdateTimestamp, and WeatherStyle2Widget prints that time. If I moved it back to the older reading's time, a source that is always partial could look expired right after a fetch and be asked again and again. I leave it alone, so values that are taken over count as being as fresh as this weather. The method comment therefore says that the other reading should be a recent one, and a caller can test that with isExpires beforehand.

The class comment also gains a sentence, because anyone who calls the new setters must know that tem1 is the high and tem2 the low, which is how WeatherStyle2Widget reads them. It also states that a missing value is null. Tests should pin down that each setter stores its value and returns the same object, and that present values survive filling. They should also cover a pair with one null, differing and null cityids, a null argument, and an unchanged extraUpdateTimestamp.

@@ -4,6 +4,7 @@
  * The current weather of one city, as the weather sources give it: temperatures in ºC as text,
  * wea the condition, wea_img its icon code, win/win_speed the wind, air_level the air quality.
  * extraUpdateTimestamp is when the app fetched it.
+ * tem1 is the day's high and tem2 its low. A value that a source does not give is null.
  */
 public class Weather {
     private String cityid;
@@ -52,8 +53,18 @@
         return tem1;
     }
 
+    public Weather setTem1(String tem1) {
+        this.tem1 = tem1;
+        return this;
+    }
+
     public String getTem2() {
         return tem2;
+    }
+
+    public Weather setTem2(String tem2) {
+        this.tem2 = tem2;
+        return this;
     }
 
     public String getWea() {
@@ -78,24 +89,54 @@
         return win;
     }
 
+    public Weather setWin(String win) {
+        this.win = win;
+        return this;
+    }
+
     public String getWin_speed() {
         return win_speed;
+    }
+
+    public Weather setWin_speed(String win_speed) {
+        this.win_speed = win_speed;
+        return this;
     }
 
     public String getHumidity() {
         return humidity;
     }
 
+    public Weather setHumidity(String humidity) {
+        this.humidity = humidity;
+        return this;
+    }
+
     public String getAir_level() {
         return air_level;
+    }
+
+    public Weather setAir_level(String air_level) {
+        this.air_level = air_level;
+        return this;
     }
 
     public String getUvIndex() {
         return uvIndex;
     }
 
+    public Weather setUvIndex(String uvIndex) {
+        this.uvIndex = uvIndex;
+        return this;
+    }
+
     public String getUvDescription() {
         return uvDescription;
+    }
+
+    public Weather setUvDescription(String uvDescription) {
+        this.uvDescription = uvDescription;
+        return this;
     }
 
     public long getExtraUpdateTimestamp() {
@@ -107,6 +148,40 @@
         return this;
     }
 
+    /**
+     * Fills the values that are null here from another reading of the same city and returns this
+     * weather; without such a reading nothing changes. A value that is set here always stays. The
+     * high and low, the condition and its icon, the wind and the UV values are each taken only as
+     * a pair, when both are null here, so that a pair never mixes two readings.
+     * extraUpdateTimestamp stays that of this weather, so other should be a recent reading.
+     */
+    public Weather fillGapsFrom(Weather other) {
+        if (other == null || cityid == null || !cityid.equals(other.cityid)) {
+            return this;
+        }
+        city = city != null ? city : other.city;
+        tem = tem != null ? tem : other.tem;
+        humidity = humidity != null ? humidity : other.humidity;
+        air_level = air_level != null ? air_level : other.air_level;
+        if (tem1 == null && tem2 == null) {
+            tem1 = other.tem1;
+            tem2 = other.tem2;
+        }
+        if (wea == null && wea_img == null) {
+            wea = other.wea;
+            wea_img = other.wea_img;
+        }
+        if (win == null && win_speed == null) {
+            win = other.win;
+            win_speed = other.win_speed;
+        }
+        if (uvIndex == null && uvDescription == null) {
+            uvIndex = other.uvIndex;
+            uvDescription = other.uvDescription;
+        }
+        return this;
+    }
+
     /** True when the weather was fetched more than the given milliseconds ago. */
     public boolean isExpires(long expires) {
         return Math.abs(System.currentTimeMillis() - extraUpdateTimestamp) > expires;
